When the article detail request fails, the image gallery stays blank: nothing says that loading went wrong, and the only way to try again is to leave and reopen the screen. A slow request and an article without images look the same. The gallery area should show that images are loading, that loading failed, or that there are none. After a failure, tapping that area, or coming back to the screen, should load again. Pressing save with no image present should also give the reason after the "保存失败" text. Successful loads, counting as read and sharing stay as they are.

The gallery depends on one network call. The activity asks for the article detail in initNet, and the callback appends the images to mData and notifies the adapter. Until then the pager is bound to an empty list and has nothing to draw. That is fine for a moment, but nothing on the screen tells the reader that it is only a moment.

The real gap is in onFail, whose body is empty. The error message arrives and is dropped, mData stays empty, and the screen looks exactly as it did while the request was running. Since initNet is the only place here that starts the request, the reader has no second chance short of closing the activity and opening the article again.

There is a third situation that looks the same. When the detail comes back with a null or an empty image list, the title is filled in but the pager still has no pages. So three different facts, "wait", "it failed" and "there is nothing to see", share one blank picture. Only the second calls for action by the reader, which is why they need to be told apart and not just covered by one generic message.

I model this as a small load state: running, failed, empty and done. One method, showLoadState, records the state and brings the screen in line with it. The alternative is a toast in onFail, which is cheaper, but a toast vanishes after a couple of seconds and leaves the same blank page with no way forward. The state has to stay on screen for as long as it is true, and it has to be the thing the reader taps.

For the place to show it I considered the description text in the info panel, which already exists. I decide against it because the panel's measured height becomes the pager's bottom margin, so putting other text in there could shift the margin depending on when it is measured. A separate view over the pager leaves the panel alone and gives a much larger target for the retry tap.

I build that view in code: a vertical LinearLayout holding a ProgressBar and a TextView, aligned to the top and bottom of the pager. It goes into the pager's parent directly after the pager, so whatever is stacked above the pager today stays above the status view too. This needs the parent to be a RelativeLayout. The margin handling elsewhere in the activity probably assumes that already, but it is worth checking against the layout. The text is grey, because I do not want the message to depend on whether the gallery background is dark or light.

Take a request that fails because the device is offline. Today onFail does nothing, mData has size 0, and the reader looks at an empty area for good. With the new handling the state goes from running to failed, the spinner disappears, and the area reads "图片加载失败，点击重试". A tap puts the spinner back with "图片加载中" and sends the request again; if that one returns five images, the status view goes away and setNumInfo(0) fills the counter and summary for the first of them.

Now take a detail whose image list is empty. At present addAll adds nothing, the adapter is notified, setNumInfo is skipped and readArticle still runs, with no word to the reader. Under the new lines all of that happens in the same order, and then showLoadState gets LOAD_EMPTY and the area says "暂无图片". A null list still skips readArticle, as it does now, and ends in the same message. I do not offer a retry in either case, since the server has answered and asking again would most likely give the same reply.

Retrying must not duplicate anything. onSuccess appends to mData and does not replace its contents, so two successful answers would show every image twice and could report the article as read twice. That is why retryLoad acts only in the failed state and switches to running before it sends the request. A second quick tap finds the state running and does nothing, and once a load has succeeded no path leads back to another request.

The other trigger is onResume. A reader who sees the failure will often go and switch the network on, then come back, and it would be odd to make them tap as well. Calling retryLoad there costs nothing in the usual case: on first start the state is running, after success it is done, and in both the call returns at once. If the repeated request fails too, the screen goes back to the failed state and waits; no loop can arise, because onFail itself never starts a request.

The save button has a matching weakness. With no current image it shows "保存失败", which sounds as if writing the file went wrong, when in fact there was nothing to write. I keep that text and append the reason from the same message source, so during loading it becomes "保存失败：图片加载中". The return before the permission request stays. For the failed state the toast leaves out the tap hint, because a toast cannot be tapped; only the status view adds that part.

The tap itself goes through the activity's own onClick. The class already implements View.OnClickListener, and the method merely fetches the current image into a local variable and drops it, so that is the natural home for the new handler. It compares the view with mStatusView before it retries, which leaves room for other views later. Outside the failed state I also make the status view unclickable, so touches there are not swallowed for nothing.

Two assumptions need care. The callbacks probably arrive on the main thread, since onSuccess sets text on a view directly, and onFail now relies on the same. The status view is created in initViewPager and the request starts from initNet, so the base class should call initView first; that is very likely, as the success path already uses the adapter. The activity is started by an ordinary Intent for ImageActivity, and nothing about that contract changes.

A test with a stubbed request should pin down the transitions. A failure shows the failed text and hides the spinner; a tap, or a resume, sends exactly one further request, and a second tap while it runs sends none. A failure followed by a success with two images leaves mData with two entries and calls readArticle once. An empty list ends in the empty message with readArticle called, a null list in the same message without it, and neither responds to a tap.

@@ -4,17 +4,22 @@
  * keeps its file ID. initView builds the pager over mData, wires the buttons and the panel toggle,
  * and updates the counter whenever a page is selected. The detail request appends the fetched
  * images to mData, which was handed to the adapter with setData, and then notifies the adapter.
+ * Until images are there, a status view over the pager tells whether the request is running, has
+ * failed or brought no images; after a failure, a tap on it or a return to the screen asks again.
  * The info panel's measured height is stored and used as the pager's bottom margin.
  */
 package com.android.tyrb.home.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +45,23 @@
 
 public class ImageActivity extends CommentBaseActivity implements View.OnClickListener{
     /**
+     * The detail request is on its way; the status view shows a spinner.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The detail request failed; the only state in which it may be sent again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The detail request succeeded but brought no images.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The images are in the pager; the status view is gone.
+     */
+    private static final int LOAD_DONE = 3;
+
+    /**
      * Measured height of the info panel, used as the pager's bottom margin so pages sit above the
      * panel; stays 0 until the posted layout callback in initAnimation runs.
      */
@@ -52,6 +74,17 @@
      * paths must handle zero items.
      */
     private List<ArticleDetail.ImagesBean> mData = new ArrayList<>();
+    /**
+     * One of the LOAD_ constants; changed only through showLoadState, so that the status view
+     * always matches it.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Covers the pager while it has no pages; holds the spinner and the message below it.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
     private TextView mTitle;
     private TextView mDesc;
     /**
@@ -116,7 +149,9 @@
                 // With no current image (for example, before the detail request returns), show a
                 // save-failed toast and stop before asking for permissions.
                 if (currenData == null) {
-                    Toast.makeText(ImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    // The load state is the reason why there is nothing to save.
+                    String message = "保存失败：" + getLoadMessage();
+                    Toast.makeText(ImageActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -213,6 +248,26 @@
     @Override
     protected void initNet() {
         super.initNet();
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request again, but only after a failure. While a request is running, or
+     * once one has succeeded, this does nothing: a second success would append the images to
+     * mData twice.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
+        loadDetail();
+    }
+
+    /**
+     * Requests the article detail and ends in LOAD_DONE, LOAD_EMPTY or LOAD_FAILED.
+     */
+    private void loadDetail() {
         ArticleDetailPresent articleDetailPresent = new ArticleDetailPresent();
         articleDetailPresent.getArticleDetail(mArticleID, new RequestCallback<ArticleDetail>() {
             @Override
@@ -220,7 +275,8 @@
                 mTitle.setText(articleDetail.getTitle());
                 List<ArticleDetail.ImagesBean> imags = articleDetail.getImages();
                 // A null list leaves the gallery empty and skips readArticle. An empty list still
-                // calls readArticle but skips setNumInfo, which reads index 0.
+                // calls readArticle but skips setNumInfo, which reads index 0. Both end in the
+                // "no images" status.
                 if (imags != null) {
                     mData.addAll(imags);
                     mHomeImagePageAdapter.notifyDataSetChanged();
@@ -231,11 +287,12 @@
                     //添加 已读图文接口
                     readArticle();
                 }
+                showLoadState(mData.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                showLoadState(LOAD_FAILED);
             }
         });
     }
@@ -276,6 +333,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reader may come back from switching the network on, so a failed load is tried again
+        // without a tap; in every other state this does nothing.
+        retryLoad();
         // Reapplies the margin on resume; before the posted callback has run, this applies 0.
         refreshHeight();
     }
@@ -289,6 +349,79 @@
         mHomeImagePageAdapter.setData(mData);
 
         mViewPager.setAdapter(mHomeImagePageAdapter);
+
+        initStatusView();
+        showLoadState(LOAD_RUNNING);
+    }
+
+    /**
+     * Builds the status view and lays it exactly over the pager. The pager's parent must be a
+     * RelativeLayout, as refreshHeight requires too.
+     */
+    private void initStatusView() {
+        mStatusProgress = new ProgressBar(this);
+
+        mStatusText = new TextView(this);
+        // Grey can be read on a dark and on a light gallery background.
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.viewpager);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viewpager);
+
+        // Directly above the pager, so that views stacked over the pager stay over this one too.
+        RelativeLayout parent = (RelativeLayout) mViewPager.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mViewPager) + 1, layoutParams);
+    }
+
+    /**
+     * Stores the load state and brings the status view in line with it. The view takes taps only
+     * after a failure.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_DONE) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        String message = getLoadMessage();
+        if (state == LOAD_FAILED) {
+            message = message + "，点击重试";
+        }
+        mStatusText.setText(message);
+        mStatusProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        mStatusView.setClickable(state == LOAD_FAILED);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says why the gallery has no image; there is nothing to say once the images are loaded.
+     */
+    private String getLoadMessage() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                return "图片加载中";
+            case LOAD_FAILED:
+                return "图片加载失败";
+            case LOAD_EMPTY:
+                return "暂无图片";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -312,8 +445,10 @@
 
     @Override
     public void onClick(View v) {
-        ArticleDetail.ImagesBean currenData = getCurrenData();
-
+        // A tap on the empty gallery area after a failed load.
+        if (v == mStatusView) {
+            retryLoad();
+        }
     }
 
     @Override
